FlowCollectorAdapter2 accepts any combination of kind, upstream and context, and a wrong one only shows up when somebody collects the flow, as a ClassCastException far from the code that made the mistake. A kind that does not exist is treated as kind 29, so the error then names types the caller never asked for. Creating the adapter with an unknown kind, or with an upstream or context that does not fit its kind, should fail right there with an IllegalArgumentException saying what was expected. Correct combinations, and null arguments, must be accepted as they are now.

The constructor takes a Flow, an untyped Object and an int, and stores all three as they come. Its own comment admits that a mismatch shows up only when collect runs. The three values depend on each other, though: the kind decides which types the other two are cast to. So the place where the rule can be broken and the place where the break is noticed are different, and the stack trace of the failure describes the second one.

That distance matters because a flow is cold. The code that builds the adapter may hand it on, and the collection can start much later, in a coroutine launched elsewhere. By then the creator has probably left the stack, and a ClassCastException from inside collect says which cast failed but not who chose the kind. The creator is the only party that can fix the mistake.

The default branch makes it worse. It is meant for kind 29, but it catches every value outside 0 to 28. Take kind 31 with a String as context. Today construction succeeds, collect falls to the default branch, and the cast to RetailDoorToDoorViewModel throws. The message talks about a view model that has nothing to do with what the caller wanted, and nothing in it hints that 31 is not a kind at all. With the check in place, the same call throws IllegalArgumentException from the constructor with the text "Unknown kind: 31".

A second example is a valid kind with the wrong partner. Kind 11 takes a ProductPageInteractor as context and a ProductUpsellFlow as upstream. Give it the right context but an ordinary MutableSharedFlow, and today the object is built, the collector is created, and only the cast on the upstream fails. Under the new lines the context passes, the upstream does not, and the constructor throws a message that starts "Kind 11 needs its upstream to be", followed by the full name of ProductUpsellFlow and the class that arrived.

I put the rule in two small lookups, one from kind to context type and one from kind to upstream type, plus one helper that compares a value with the expected class. The obvious alternative is to catch ClassCastException in collect and rethrow it with a better text. That would improve the wording but keep the late failure, and it could also swallow a ClassCastException thrown by the upstream or a collector while values are flowing, which is a different bug altogether.

Another way is to replace the int with an enum, or to offer one factory method per kind so that the compiler does the checking. That is the stronger design, but the constructor is public and called with bare numbers: PlusThemeHolder passes itself with kind 9 and ThemeModeFlowProvider passes itself with kind 17. I want those calls to compile and behave as they do. A check behind the same signature gives most of the benefit without asking any creator to change.

Those two callers deserve a thought because they pass this, possibly while they are still being constructed. The check calls only isInstance and, on failure, getClass, so it never runs a method of the half-built object. Kind 9 needs a PlusThemeProvider with a SourceFlow, and kind 17 needs a ThemeModeProvider with a SourceFlow. Both pairs have to hold already for collection to succeed, so these callers should pass the check untouched.

Null needs care, because isInstance returns false for it while a Java cast lets it through. If I compared blindly, a null context that is tolerated today would suddenly be refused at construction. Whether any collector can work with a null context is a question about that collector, not about pairing kinds with types, so the helper skips null and leaves that behaviour alone. A null upstream likewise still gets past construction and fails only when it is used.

Kinds 21 and 23 are the odd ones. Their upstream goes through two casts in a row, to ObservableState and then to MutableStateFlow, so a single class per kind cannot express the requirement. The lookup returns MutableStateFlow for them, and the constructor makes one additional check for ObservableState. I considered returning an array of classes for every kind, but two special cases out of thirty do not justify making all the others harder to read.

Some kinds put no demand on the upstream beyond being a Flow. I could let them fall to a default in the upstream lookup, since the context lookup runs first and already refuses unknown numbers. I prefer to list them and let the default throw in both places. If somebody later adds a kind and forgets one of the lookups, the first attempt to create it fails with a clear text, instead of silently accepting any flow.

The checks stay reliable after construction. The kind and context fields are final, so neither can change between the check and the cast, and the casts in collect now only confirm what is already known. I leave the casts where they are, because the collectors still need the static types. The cost is that the expected types are written twice, once in the lookups and once in the branches, and the comment above the lookups says that they have to be kept in step.

There is a change in behaviour beyond the exception type. An adapter with a mismatched argument that is never collected causes no trouble today, and it will now throw when it is created. Likewise a stray number such as 30 or -1 combined with a RetailDoorToDoorViewModel and a MergedFlow happens to work, because the default branch takes it, and it will be refused. Both are mistakes that go unnoticed only by luck, and refusing them is the point, but it is worth checking the remaining creators for a kind outside 0 to 29 before this ships.

Several comments describe casts failing inside collect, and they would become wrong. The file header promises a ClassCastException, the description of kind says that every other value falls to the default branch, and the remarks in cases 5, 7, 11 and 21 and above the default branch explain which cast can fail. Each of these has to say that the constructor does the refusing. The branches themselves keep their code, so a matching adapter collects through the same collector and returns the same result.

Tests should pin the boundaries first: -1 and 30 are refused with the unknown kind text, while 0 and 29 are accepted with matching arguments. For one kind with a narrow upstream, such as 11, a wrong context and a wrong upstream should each be refused, and the message should name the right argument. Kind 21 needs an upstream that is a MutableStateFlow but not an ObservableState, to prove that the additional check is there. Finally, a null context should still get through the constructor, and a test that walks all thirty kinds with matching arguments and collects each one would catch a lookup drifting away from its branch.

@@ -3,8 +3,8 @@
  * collector types around the downstream processor and that object, then lets the upstream push
  * values into it. The integer kind, fixed in the constructor, selects the branch. Whoever creates
  * the adapter must pair each kind with an upstream and a context of exactly the types that branch
- * casts to, or collection fails with ClassCastException. Every branch returns the same way, so
- * callers get Unit on completion and the suspension marker while suspended.
+ * casts to, or the constructor throws IllegalArgumentException. Every branch returns the same way,
+ * so callers get Unit on completion and the suspension marker while suspended.
  */
 package unnamed;
 
@@ -69,8 +69,8 @@
 public final class FlowCollectorAdapter2 implements Flow {
 
     /**
-     * Branch selector: values 0 to 28 pick the explicit cases, and every other value, including 29
-     * and negatives, falls to the default branch.
+     * Branch selector from 0 to 29: values 0 to 28 pick the explicit cases and 29 takes the default
+     * branch. The constructor rejects every other value.
      */
     public final int kind;
     /**
@@ -85,13 +85,112 @@
     public final Object context;
 
     /**
-     * Stores its arguments without checking them; a mismatch between kind, flow2 and obj shows up
-     * only when collect runs.
+     * Stores its arguments after checking that flow2 and obj have the types collect casts to for
+     * this kind. Null passes the check, as it passes a cast.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 29, or if flow2 or obj does not
+     *     fit it
      */
     public FlowCollectorAdapter2(Flow flow2, Object obj, int kind) {
+        checkType("context", obj, contextTypeFor(kind), kind);
+        checkType("upstream", flow2, upstreamTypeFor(kind), kind);
+        if (kind == 21 || kind == 23) {
+            // These two kinds cast the upstream twice, so it has to satisfy a second type as well.
+            checkType("upstream", flow2, ObservableState.class, kind);
+        }
         this.kind = kind;
         this.upstream = flow2;
         this.context = obj;
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of the type its kind expects.
+     */
+    private static void checkType(String argument, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs its " + argument + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type collect casts the context to. This table and the one in upstreamTypeFor
+     * must be kept in step with the casts in collect.
+     */
+    private static Class<?> contextTypeFor(int kind) {
+        switch (kind) {
+            case 0: return OverlayType.class;
+            case 1: return PageProvider.class;
+            case 2: return OrganizationUiModel.class;
+            case 3: return String.class;
+            case 4: return PlaceInfoInteractor.class;
+            case 5: return PlaceMenuSearchPresenter.class;
+            case 6: return PlaqueStateHolder.class;
+            case 7: return PlusInfoProvider.class;
+            case 8: return PlusStateSource.class;
+            case 9: return PlusThemeProvider.class;
+            case 10:
+            case 11: return ProductPageInteractor.class;
+            case 12: return ProductPageViewModel.class;
+            case 13: return ProfileConfigProvider.class;
+            case 14: return SysaTiaApi.class;
+            case 15: return PublicProfileViewModel.class;
+            case 16: return QrReaderViewModel.class;
+            case 17: return ThemeModeProvider.class;
+            case 18: return ReadOnlyDataHolder.class;
+            case 19: return ReferralInfoRepositoryImpl.class;
+            case 20: return kotlinx.coroutines.flow.MutableSharedFlow.class;
+            case 21: return RestMapClusterContentViewModel.class;
+            case 22: return RestMapCollectionsViewModel.class;
+            case 23: return RestMapOverviewViewModel.class;
+            case 24: return RestaurantMenuMainInteractor.class;
+            case 25:
+            case 26:
+            case 27: return RestaurantMenuMainPresenter.class;
+            case 28: return RetailCategoryViewModelImpl.class;
+            case 29: return RetailDoorToDoorViewModel.class;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the type collect casts the upstream to, or Flow for the kinds that collect from any
+     * flow.
+     */
+    private static Class<?> upstreamTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+            case 14:
+            case 21:
+            case 23: return kotlinx.coroutines.flow.MutableStateFlow.class;
+            case 1: return FlowCollectorAdapter5.class;
+            case 3: return kotlinx.coroutines.flow.i.class;
+            case 4:
+            case 19: return kotlinx.coroutines.flow.internal.f.class;
+            case 6: return PlaqueStateFlow.class;
+            case 9:
+            case 17: return SourceFlow.class;
+            case 10:
+            case 16: return kotlinx.coroutines.flow.MutableSharedFlow.class;
+            case 11: return ProductUpsellFlow.class;
+            case 12:
+            case 15:
+            case 22: return ViewStateFlow.class;
+            case 20: return RemoteConfigFlow.class;
+            case 25:
+            case 28:
+            case 29: return MergedFlow.class;
+            case 2:
+            case 5:
+            case 7:
+            case 13:
+            case 18:
+            case 24:
+            case 26:
+            case 27: return Flow.class;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     /**
@@ -142,7 +241,7 @@
             case 5: {
                 final SearchResultMapper collector = new SearchResultMapper(suspendProcessor, (PlaceMenuSearchPresenter) this.context);
                 // The cast names the field's own declared type, so any flow is accepted; only the
-                // PlaceMenuSearchPresenter cast on the context can fail.
+                // context is restricted, to a PlaceMenuSearchPresenter, when the adapter is built.
                 Object result = ((kotlinx.coroutines.flow.Flow) this.upstream).collect(collector, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
@@ -153,8 +252,8 @@
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             case 7: {
-                // Like case 2, this collects from any Flow without a cast, so only the provider
-                // cast on the context can fail.
+                // Like case 2, this collects from any Flow without a cast, so the constructor only
+                // restricts the context, to a PlusInfoProvider.
                 final PlusInfoCollector collector = new PlusInfoCollector(suspendProcessor, (PlusInfoProvider) this.context);
                 Object result = this.upstream.collect(collector, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
@@ -186,7 +285,7 @@
             case 11: {
                 final ProductPageUpsellCollector collector = new ProductPageUpsellCollector(suspendProcessor, (ProductPageInteractor) this.context);
                 // The upstream must be a ProductUpsellFlow; pairing this kind with case 10's
-                // shared flow would fail the cast.
+                // shared flow is rejected by the constructor.
                 Object result = ((ProductUpsellFlow) this.upstream).collect(collector, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
@@ -256,7 +355,7 @@
             case 21: {
                 final ObserveStateCollector collector = new ObserveStateCollector(suspendProcessor, (RestMapClusterContentViewModel) this.context);
                 // Two casts run in a row: the upstream must be both an ObservableState and a
-                // MutableStateFlow, or one of them throws ClassCastException.
+                // MutableStateFlow, which the constructor has already checked.
                 Object result = ((kotlinx.coroutines.flow.MutableStateFlow) (ObservableState) this.upstream).collect(collector, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
@@ -306,9 +405,7 @@
                 Object result = ((MergedFlow) this.upstream).collect(collector, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            // Reached for kind 29 and for every value outside 0 to 28, so a wrong kind lands here
-            // and fails on the RetailDoorToDoorViewModel or MergedFlow cast instead of being
-            // rejected earlier.
+            // Kind 29. The constructor rejects values outside 0 to 29, so no other value gets here.
             default: {
                 final CartUpdatesMapCollector collector = new CartUpdatesMapCollector(suspendProcessor, (RetailDoorToDoorViewModel) this.context);
                 Object result = ((MergedFlow) this.upstream).collect(collector, continuation);
